Folders can only be removed one at a time by folder name. When an owner goes away, every folder whose belongTo matches it has to be cleared. Today that means reading the whole table, filtering in memory and deleting each folder in its own transaction, which is slow and can leave a half-cleared owner. The DAO should delete all of an owner's folders in one atomic step and report how many were removed.

The DAO has exactly one delete path. deleteAdapter compiles "DELETE FROM hide_lock_app_info WHERE packageName = ?", and deleteByPackage binds a folder name to it and runs it in its own transaction. The owner of a folder is stored in extendStr1, which the insert binding fills from belongTo, but nothing in the DAO can filter on that column. To drop every folder of one owner, a caller has to call getAll, pick out the matching items, and call deleteByPackage once per folder name. That costs a full table read and one transaction per folder. If a delete in the middle throws, the earlier ones are already committed and the owner is left half-removed. Nothing also says how many folders were actually removed.

I'll follow the pattern deleteByPackage already sets. That means a second SharedSQLiteStatement field, deleteByOwnerAdapter, built in the constructor next to deleteAdapter, with the query "DELETE FROM hide_lock_app_info WHERE extendStr1 = ?". A deleteByOwner method acquires it, binds the argument with the same null branch, runs executeUpdateDelete inside one transaction, and releases the statement in the finally block after endTransaction. Keeping a shared compiled statement, instead of compiling a throwaway one per call, matches how the existing delete is reused. Unlike deleteByPackage, the new method returns the int from executeUpdateDelete, because callers clearing an owner usually want to know whether anything was there. Declaring the return value inside the try and returning it after setTransactionSuccessful still lets the finally block commit the transaction and release the statement.

Take a table holding folder A and folder B owned by "x", and folder C owned by "y". Under the present code, removing owner "x" needs getAll to read three rows, then deleteByPackage("A") and deleteByPackage("B"), which is two transactions and no count. With the new method, deleteByOwner("x") runs one statement in one transaction, returns 2, and leaves only C. deleteByOwner("z") returns 0 and changes nothing. A null owner binds NULL, and since `= NULL` is never true in SQLite it matches no row and returns 0. So rows whose belongTo is null are never swept up by accident. I'll state that in the method's comment.

The method goes on the implementation without @Override, because I'm not touching the HiderRecordDao interface in this step. The database class constructs this class directly, so callers holding the concrete type can use the method right away. If they only hold the interface, the method probably also needs to be declared there, and that still has to be checked. The existing insert, delete and getAll behaviour, the column mapping and the stored format all stay as they are.

A test should pin down three things. It should insert folders for two owners, call deleteByOwner for one owner and assert the returned count and that getAll yields only the other owner's folders. It should check that an unknown owner returns 0. And it should check that a null argument leaves rows with a null belongTo in place.

@@ -43,6 +43,12 @@
      */
     public final SharedSQLiteStatement deleteAdapter;
 
+    /**
+     * One compiled DELETE keyed on extendStr1, which holds belongTo; deleteByOwner acquires it and
+     * must release it afterwards.
+     */
+    public final SharedSQLiteStatement deleteByOwnerAdapter;
+
     public HideLockDaoImpl(@NonNull RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new EntityInsertionAdapter<HiddenFolderInfo>(database) {
@@ -97,6 +103,15 @@
                 return _query;
             }
         };
+        this.deleteByOwnerAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Removes every row whose extendStr1 column, which holds belongTo, equals the
+                // argument. As with packageName, a null argument matches no row.
+                final String _query = "DELETE FROM hide_lock_app_info WHERE extendStr1 = ?";
+                return _query;
+            }
+        };
     }
 
     @Override
@@ -146,6 +161,30 @@
         } finally {
             database.endTransaction();
             deleteAdapter.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes every folder whose belongTo equals the argument in a single transaction and returns
+     * how many rows were deleted. A null owner matches no row and returns 0.
+     */
+    public int deleteByOwner(final String belongTo) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteByOwnerAdapter.acquire();
+        int _argIndex = 1;
+        if (belongTo == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, belongTo);
+        }
+        database.beginTransaction();
+        try {
+            final int _deleted = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            database.endTransaction();
+            deleteByOwnerAdapter.release(_stmt);
         }
     }
 
